Receipts can contain adjustment and payment records whose amount is zero. The decisions to write a price change, a return reduction or a remaining payment are made on raw decimal values, while the records carry rounded whole amounts. Tiny differences therefore produce empty records, and the printed payments can miss the printed total by a unit. All three decisions should follow the amounts as printed, rounding each item's return and each payment individually. Pending return amounts left on items after matching should be whole printed units too. Record layout and order must stay the same.

The receipt text carries money as whole numbers: a price is multiplied by the scale and rounded, so with two decimal places 12.344 goes out as 1234. The decisions around those numbers are not made on them, however. Whether a price changed, whether a return was taken from a sale and whether the payments fall short are all settled by comparing doubles, and rounding happens only when the record is built. Anything that differs as a double but not as a printed amount ends up as a record saying zero.

The price change is the simplest case. The present condition is pretVanzare != pretDupaDiscount, and the amount is the difference of the two scaled values. Take an original price of 12.504 and a discounted one of 12.50 with multiplier 100. The doubles differ, so the block is entered, the sign becomes "1", and the amount is 1250 minus 1250. A "7" record goes out announcing a reduction of nothing.

The return matching has the same flaw, but ordinary two-decimal amounts are enough to trigger it, because it subtracts doubles repeatedly. Suppose one storno item has 0.8 pending and three sales have 0.7, 0.1 and 5 pending. After the first sale the storno item holds 0.10000000000000009, not 0.1. The second sale takes its 0.1 and leaves roughly 8.3e-17 behind. That is greater than zero, so the third sale takes it, stornat is positive, and the text gains "7;1;0;1;0;0;1".

The payment remainder behaves likewise. Ten payment lines of 0.1 add up to 0.9999999999999999 as doubles, which is less than a total of 1.0, so a further "5" record is written for an amount of 0 with the mapping from paymentInfo. The ten printed lines already carry 10 units each and cover the 100 units of the total, so nothing is really missing.

There is a second side to the payment problem, which a tolerance in the comparison would not cure. The remainder is computed from the unrounded sums, while the device receives the rounded lines. With two payments of 5.004 and a total of 10.01, the lines print as 500 and 500, the remainder is 0.002, and it rounds to 0, so the receipt shows 1000 paid against 1001. With two payments of 5.006 and a total of 10.02, the lines print as 501 each and the remainder of 0.008 rounds up to 1, which gives 1003 against 1002.

I therefore want every one of these decisions made in scaled whole units. Comparing against a small epsilon is the obvious alternative, but it needs a threshold tied to decimalPlaces, and it still leaves two sets of figures that can disagree. Simply skipping a record when its rounded amount is zero would hide the empty records while leaving the 1001 against 1000 case as it is. BigDecimal would avoid drift in sums, but the inputs arrive as doubles and the output is a long, so converting once to long is the shorter path.

The conversion belongs in one small private method, toUnits, which does exactly what the present expressions do: multiply and apply Math.round. I pass the multiplier in, since printReceipt already has it at hand. Prices and individual payment lines consequently print the same numbers as before; only the comparisons and the subtractions move to the other side of the rounding.

For the price change, I keep both scaled prices beside each other and compare those. Because rounding never reverses the order of two values, the sign is the same as today whenever the scaled prices differ, and so is the amount. The drop from 12.50 to 9.99 still gives 251 with sign "1". Only the 12.504 to 12.50 kind of case changes, and there the record disappears.

For the returns, the three branches for equal, larger and smaller collapse into one step that takes the smaller of the two remaining amounts. With a sale of 5 against storno amounts 3 and 4, it takes 300, leaves 200 on the sale, then takes 200 and leaves 200 units, written back as 2.0, on the second storno item. That is the result the present branches reach, with 500 as the reduction. In the 0.8 example the storno item goes from 80 to 10 to 0, so the third sale finds nothing and no record is written for it.

The writes to returPending need care, because the same items may be looked at again after printing. Today a sale that is fully consumed keeps its old returPending, and only a sale larger than the storno item is reduced. I preserve that by leaving the loop before the sale is written back when nothing remains on it. What does change is that the written values are whole units divided by the multiplier, so 0.1 is stored as 0.1 and not as 0.10000000000000009. Converting such a value back gives the same number of units, so repeated passes do not drift.

Rounding each storno item by itself has a consequence I accept. Two storno items of 1.004 against a sale of 5 give 2.008 today, printed as 201, and will give 100 plus 100, printed as 200. A storno amount under half a unit counts as nothing and is skipped. With decimalPlaces at 0 this is coarser, since 0.4 is then below half a unit. Amounts that already fit the configured precision are unaffected, and those are probably the normal input.

For the payments, I add up the rounded amounts as they are printed and subtract that sum from the scaled total. A remainder record is written only when the result is above zero. The ten lines of 0.1 give 100 minus 100 and no extra record; the two lines of 5.004 give 1001 minus 1000 and a record of 1; the two lines of 5.006 give 0 and no record. An overpayment still writes no remainder, since the result is negative. A real shortfall, say 20 paid on 50, still prints 3000.

The record text itself must not move, because the device reads it. The "7" fields stay in their order, with the same fixed price, article and quantity values, and the remainder keeps its trailing semicolon and its type from ecrMapping. I also leave explicit payment lines alone: a line whose own sum is zero is still written, since the caller asked for it and it is not an invented difference. The comments describing the matching and the unscaled sums would become false, so they have to follow the new behaviour.

A test should capture the text handed to printingThread.print and pin the cases above: 12.504 to 12.50 without an adjustment, 12.50 to 9.99 with 251, the 0.8 return over three sales with reductions of 70 and 10 only, and the ten payments of 0.1 without a remainder. It should also check that the printed payments for 10.01 add up to 1001, and that returPending on the second storno item is 2 after the 5 against 3 and 4 case. Those values cover both the empty records and the cases that must remain as they are.

@@ -5,6 +5,8 @@
  * positive items as per-item reductions. handleCommand moves a nonfiscal response file to a
  * numbered destination built from the mask read in loadSettings, and closeReceipt sends the single
  * command "15".
+ * Price changes, returns and payment shortfalls are decided on the scaled amounts, so a difference
+ * that would print as zero writes no adjustment or remainder record.
  */
 package ro.ixsanix.ecr.optima;
 
@@ -99,7 +101,8 @@
             
             // The scaled value is rounded to the nearest unit, so 12.344 with 2 decimal places
             // gives 1234. Quantities are always scaled by 100000, so 1.5 is sent as 150000.
-            long pretVanzareLong = Math.round(multiplier * pretVanzare);
+            long pretVanzareLong = toUnits(pretVanzare, multiplier);
+            long pretDupaDiscountLong = toUnits(pretDupaDiscount, multiplier);
             long cantLong = Math.round(cant * 100000);
             String departament = defaultDepartment;
             if (Validators.correctString(si.codTva)) {
@@ -121,19 +124,18 @@
             // Emits a "7" adjustment record for the per-unit price difference. The sign is "1"
             // when the price went down and "0" when it went up, and the amount is always positive.
             // With multiplier 100, 12.50 to 9.99 gives 1250 - 999 = 251 with sign "1".
-            if (pretVanzare != pretDupaDiscount) {
+            // Both prices are compared as scaled amounts, so a difference too small to be printed
+            // writes no record.
+            if (pretVanzareLong != pretDupaDiscountLong) {
                 //porti un discount
                 //07 sign procent[0=price, 1=%]  afectare[0=total,1=articol] pret nrBuc
-                long pretOriginalLong = Math.round(multiplier * pretVanzare);
-                long pretActualLong = Math.round(multiplier * pretDupaDiscount);
-
                 long diffAmount = 0;
                 String pos = "0";
-                if (pretVanzare > pretDupaDiscount) {
+                if (pretVanzareLong > pretDupaDiscountLong) {
                     pos = "1";
-                    diffAmount = pretOriginalLong - pretActualLong;
+                    diffAmount = pretVanzareLong - pretDupaDiscountLong;
                 } else {
-                    diffAmount = pretActualLong - pretOriginalLong;
+                    diffAmount = pretDupaDiscountLong - pretVanzareLong;
                 }
 
                 //<editor-fold defaultstate="collapsed" desc="discount">
@@ -150,51 +152,39 @@
             }
 
             //stornare
-            double stornat = 0.0d;
-            // Matches this sale's returPending against the storno items in order, skipping those
-            // already used up. Equal amounts use up the storno item and stop the walk. A larger
-            // sale amount is reduced and the walk moves on to the next storno item. A smaller one
-            // leaves the rest on the storno item and stops. Example: sale 5 against storno 3 then
-            // 4 leaves the sale at 2 after the first, then the storno item at 2 after the second,
-            // with stornat 5.
+            long stornatLong = 0;
+            // Matches this sale's returPending against the storno items in order, in scaled whole
+            // units, skipping those with nothing printable left. Each step takes the smaller of
+            // the two amounts, and the walk stops once the sale is used up. Example with
+            // multiplier 100: sale 5 against storno 3 then 4 takes 300 and then 200, which leaves
+            // the second storno item at 2 and stornatLong at 500.
+            long ramasArticol = toUnits(si.returPending, multiplier);
             for (SaleItem stornoItem : vSaleItems) {
-                if (stornoItem.returPending <= 0)  continue;
+                long ramasStorno = toUnits(stornoItem.returPending, multiplier);
+                if (ramasStorno <= 0)  continue;
 
                 //Cine stornez din obiectele de cumparare : minim/exact/mai mult ?
-                double totalObItem = si.returPending;
-                double totalStornoItem = stornoItem.returPending;
-                if (totalObItem == totalStornoItem) {
-                    //egal
-                    stornoItem.returPending = 0;
-                    stornat += totalStornoItem;
-                    break;
-                } else if (totalObItem > totalStornoItem) {
-                    //mai mare ca itemul de stornat
-                    totalObItem -= totalStornoItem;
-                    si.returPending = totalObItem;
-                    stornoItem.returPending = 0;
-                    stornat += totalStornoItem;
-
-                } else if (totalObItem < totalStornoItem) {
-                    //mai mic ca itemul de stornat
-                    totalStornoItem -= totalObItem;
-                    //obiectul va fi consumat complet
-                    stornat += totalObItem;
-                    stornoItem.returPending = totalStornoItem;
+                long luat = Math.min(ramasArticol, ramasStorno);
+                ramasArticol -= luat;
+                stornatLong += luat;
+                stornoItem.returPending = (double) (ramasStorno - luat) / multiplier;
+                if (ramasArticol == 0) {
+                    //obiectul a fost consumat complet
                     break;
                 }
+                si.returPending = (double) ramasArticol / multiplier;
             }
 
             // The amount taken from storno items is printed as a decreasing "7" record for this
-            // sale; stornat 5 with multiplier 100 gives 500.
-            if (stornat > 0.0d) {
+            // sale; it is already scaled, so a return of 5 with multiplier 100 gives 500.
+            if (stornatLong > 0) {
                 //aplica discountul de storno
                 String newdiscount = "7;";//cod
                 newdiscount += "1;"; //sign
                 newdiscount += "0;"; //price
                 newdiscount += "1;"; //article
                 newdiscount += "0;";
-                newdiscount += Math.round(stornat * multiplier) + ";"; //amount
+                newdiscount += stornatLong + ";"; //amount
                 newdiscount += "1"; //quantity
                 receiptText += newdiscount;
                 receiptText += "\n";
@@ -245,12 +235,12 @@
             receiptText += "\n";
         } else {
             String plata = "";
-            double total1 = 0.0d;
-            // Each payment line is written as "5;amount;type;1;0;", and the unscaled sums are
-            // added up to detect a shortfall.
+            long totalPlatit = 0;
+            // Each payment line is written as "5;amount;type;1;0;", and the scaled amounts are
+            // added up, exactly as printed, to detect a shortfall.
             for (PaymentLine ptr : paymentList) {
                 String defaultType = ptr.paymentType;
-                long amount = Math.round(ptr.sum * multiplier);
+                long amount = toUnits(ptr.sum, multiplier);
 
                 plata = "5;";
                 plata += amount;
@@ -261,13 +251,12 @@
                 plata += "0;";
                 receiptText += plata;
                 receiptText += "\n";
-                total1 += ptr.sum;
-            }
-            //add remaining amount
-            if (total1 < total) {
+                totalPlatit += amount;
+            }
+            //add remaining amount, so that the printed payments reach the printed total
+            long suma_rest = toUnits(total, multiplier) - totalPlatit;
+            if (suma_rest > 0) {
                 String defaultType = paymentInfo.ecrMapping;
-
-                long suma_rest = Math.round((total - total1) * multiplier);
                 plata = "5;";
                 plata += suma_rest;
                 plata += ";";
@@ -281,6 +270,14 @@
         }
 
         printingThread.print(receiptText);
+    }
+
+    /**
+     * Scales an amount to the whole units used in the records, rounded to the nearest unit.
+     * Example: 12.50 with multiplier 100 gives 1250.
+     */
+    private static long toUnits(double amount, long multiplier) {
+        return Math.round(amount * multiplier);
     }
 
     @Override
